The metrics tests check each value once, at one size and on one or two short strings, which leaves much of what callers depend on unpinned. Nothing shows that sized values scale linearly, that the font matrix follows an edited units-per-em before and after saving, or that unedited values survive a save. Measuring is only tried on "AV" and on one lone supplementary character, never on empty text, on a space, or on a mix of both kinds of character. The mono font's shared advance is only checked on one glyph. These cases should be covered.

The class opens DejaVu Sans, and in a few places DejaVu Sans Mono, through one open helper. It reads font-wide metrics in font units and sized values at size 20, edits four vertical metrics and units per em, and saves and reopens the font. It also measures glyph advances, boxes, kerning pairs and two strings. Each check is a single point. The sized getters are only asked at size 20, except for one ascender at size 10 after the edit. measureString is called on "AV" and on one supplementary character, and the mono font's trailing advance is checked on glyph 36 alone. Every one of those points could pass while the behaviour around it is wrong.

The first gap is linearity. The comment says sized values are font units over units per em, times the size, but one size cannot tell a linear function from one with a constant offset. I want to check that size 0 gives 0 for ascender and descender, and that size 20 gives exactly twice size 10. I also want the sized descender to stay negative, since a sign lost in the scaling step would be easy to miss. All of this uses calls the test already makes, getAscender and getDescender with a size argument, so nothing new is assumed about the API.

The second gap is in the edit test. It moves units per em to 1000 and shows that the sized ascender follows, yet the font matrix is only checked on the untouched font. A comment in the font-wide test says the matrix's scale entries are 1 over units per em, so after the edit getA and getD should be 1/1000, both on the live metrics and on the reopened font. I compare those with a delta of 1e-12 rather than exactly. 1.0/1000 is not a power of two, and I do not want the test to depend on how the library happens to compute it. The reopened font should also give 2000 / 1000 * 10 = 20 for the ascender at size 10, which shows the saved head table and the saved hhea table agree.

That test also says nothing about values it never touched. The save rewrites hhea, OS/2 and head, and a writer that rebuilds those tables could easily drop or zero a field it was not told about. The font's line gap is 0 and its typo line gap is 410, and neither is set in that test. After reopening they should still read 0 and 410. The setters do not rescale other values when units per em changes, as the ascender staying at 2000 shows, so 410 is the right expectation even though units per em is now 1000.

Measuring is the largest gap. For "AV" at size 10 the current expectation is 2 * 1401 / 2048 * 10, about 13.68, which tells me V's advance is also 1401 and that measureString adds advances without applying the -131 kerning pair. I keep that reading and build on it. "AV" at size 20 should be exactly twice "AV" at size 10. The empty string should measure 0. "AVA" should be three advances, 4203 / 2048 * 10 ≈ 20.52. "VA" should equal "AV", because with plain advances the order cannot matter. For the space I do not want to write down a number the file never states, so I express the expectation through getGlyphWidth(SPACE) / 2048 * 10. That ties measureString's cmap path to the hmtx value the metrics already report for glyph 3.

The supplementary-character test builds its string with Character.toChars(0x10300) and checks one advance of 1550, which shows a lone surrogate pair counts as one glyph. It does not show that the walk through the string stays aligned once a pair sits among other characters. A measurer that consumes a surrogate pair as one glyph but then skips or repeats the next character would still pass today. So I want two supplementary characters in a row, which are four chars but should give 2 * 1550 / 2048 * 10 ≈ 15.14. I also want 'A', U+10300 and 'V' together, which should give (1401 + 1550 + 1401) / 2048 * 10 = 21.25.

Writing those strings inline with Character.toChars and concatenation would be noisy. I add a small private helper that builds a string from int code points using the String(int[], int, int) constructor from the standard library. Its varargs parameter also takes char literals like 'A' through widening. I also lift 0x10300 into a named constant, and the comment about glyph 5373, cmap format 12 and advance 1550 moves onto that constant, since three strings now use it. The existing single-character check stays as it is, only written through the helper, and its comment now just explains why one advance means one glyph.

I considered a separate test class for string measuring. The cases all lean on the same constants, the same open helper and the same font, and a new class would have to copy those, so extending this one is simpler. I also considered asserting kerned widths. The "AV" expectation shows measureString does not kern today, and changing that is not this task.

For the mono font, the existing test relies on the font having four long metrics, so every later glyph shares the last advance, 1233. Glyph 57 also lies past the fourth, so getGlyphWidth(V) must be 1233 as well. I do not claim glyph 57 is the letter V in that font, only that it is a trailing glyph. Because of that I adjust the comment on the glyph constants, which today says only the last mono test reuses A.

A new mono test then goes through the cmap. 'A' and 'V' in that font almost certainly map to glyphs well past id 3, so "AV", "VA" and "AVA" should all measure whole multiples of 1233. Rather than assume the mono font's units per em, I divide by m.getUnitsPerEM(). If it is 2048, as it probably is, "AV" at size 10 is 2466 / 2048 * 10 ≈ 12.04. Comparing "AV" with "VA" there also checks fixed pitch through measuring, not just through the isFixedPitch flag.

Edge cases I watch: the size-0 checks use a delta, so a result of -0.0 still passes. assertEquals with an int zero literal widens to the double overload. Each test still opens its own font, so the units-per-em edit cannot leak into the measuring tests. No existing assertion is dropped or loosened. The one rewritten line keeps its expected value and only builds its input string a different way.

Once this is in place, linear scaling, the font matrix following units per em through a save, untouched metrics surviving the save, empty and mixed strings, and fixed-pitch measuring on the mono font are all pinned down. The glyph-level checks for A, V and the kerning pairs stay exactly as they were.

@@ -20,12 +20,18 @@
  */
 class MetricsTest {
     /**
-     * Glyph ids in the sans font, used for width, box and kerning lookups. The mono font's last
-     * test reuses A, where id 36 lies past that font's last long metric.
+     * Glyph ids in the sans font, used for width, box and kerning lookups. The mono font's tests
+     * reuse A and V, where ids 36 and 57 lie past that font's last long metric.
      */
     private static final GlyphId A = new GlyphUInt32Id(36);
     private static final GlyphId V = new GlyphUInt32Id(57);
     private static final GlyphId SPACE = new GlyphUInt32Id(3);
+
+    /**
+     * U+10300 OLD ITALIC LETTER A, a character outside the Basic Multilingual Plane. The sans font
+     * maps it to glyph 5373 (cmap format 12), advance 1550.
+     */
+    private static final int OLD_ITALIC_A = 0x10300;
 
     /**
      * Every test in this class reads its fonts through this one call, always as TTF, from the path
@@ -33,6 +39,11 @@
      */
     private static Font open(java.nio.file.Path path) {
         return new FontFactory().open(FontType.TTF, path.toString());
+    }
+
+    /** Builds a string from code points, so supplementary characters become surrogate pairs. */
+    private static String text(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
     }
 
     @Test
@@ -66,6 +77,13 @@
         assertEquals(1556 / 2048.0 * 20, m.getTypoAscender(20), 1e-9);
         assertEquals(-492 / 2048.0 * 20, m.getTypoDescender(20), 1e-9);
         assertEquals(410 / 2048.0 * 20, m.getTypoLineGap(20), 1e-9);
+        // Scaling is linear in the size: size 0 gives 0, and doubling the size doubles the value.
+        assertEquals(0, m.getAscender(0), 1e-9);
+        assertEquals(0, m.getDescender(0), 1e-9);
+        assertEquals(2 * m.getAscender(10), m.getAscender(20), 1e-9);
+        assertEquals(2 * m.getDescender(10), m.getDescender(20), 1e-9);
+        // The descender stays below the baseline at every size.
+        assertTrue(m.getDescender(20) < 0);
     }
 
     @Test
@@ -85,12 +103,22 @@
         assertEquals(-400, m.getTypoDescender());
         assertEquals(1000, m.getUnitsPerEM());
         assertEquals(2000 / 1000.0 * 10, m.getAscender(10), 1e-9);
+        // The font matrix follows units per em as well: its scale entries become 1/1000.
+        assertEquals(1.0 / 1000, m.getFontMatrix().getA(), 1e-12);
+        assertEquals(1.0 / 1000, m.getFontMatrix().getD(), 1e-12);
         // hhea, OS/2 and head are written with the new values.
         IFontMetrics saved = SubsetTest.reopen(font).getMetrics();
         // The five read-back values are compared as one array, so a single failure shows all of
         // them at once.
         assertArrayEquals(new double[]{2000, -500, 1600, -400, 1000}, new double[]{saved.getAscender(),
                 saved.getDescender(), saved.getTypoAscender(), saved.getTypoDescender(), saved.getUnitsPerEM()});
+        // The reopened font scales with the saved units per em and builds its matrix from it.
+        assertEquals(2000 / 1000.0 * 10, saved.getAscender(10), 1e-9);
+        assertEquals(1.0 / 1000, saved.getFontMatrix().getA(), 1e-12);
+        assertEquals(1.0 / 1000, saved.getFontMatrix().getD(), 1e-12);
+        // Values that were not set keep what the font had.
+        assertEquals(0, saved.getLineGap());
+        assertEquals(410, saved.getTypoLineGap());
     }
 
     @Test
@@ -108,15 +136,28 @@
         assertEquals(0, m.getKerningValue(A, SPACE));
         // "AV" at size 10: two advances of 1401 units at 2048 units per em.
         assertEquals(2 * 1401 / 2048.0 * 10, m.measureString("AV", 10), 1e-9);
+        // The result is linear in the size.
+        assertEquals(2 * m.measureString("AV", 10), m.measureString("AV", 20), 1e-9);
+        // An empty string has no width.
+        assertEquals(0, m.measureString("", 10), 1e-9);
+        // A space measures the advance 'hmtx' gives glyph 3.
+        assertEquals(m.getGlyphWidth(SPACE) / 2048.0 * 10, m.measureString(" ", 10), 1e-9);
+        // A longer string is the sum of its advances, and the order of the letters does not matter.
+        assertEquals(3 * 1401 / 2048.0 * 10, m.measureString("AVA", 10), 1e-9);
+        assertEquals(m.measureString("AV", 10), m.measureString("VA", 10), 1e-9);
     }
 
     @Test
     void measuresCharacterOutsideBmpAsOneGlyph() {
-        // U+10300 OLD ITALIC LETTER A maps to glyph 5373 (cmap format 12), advance 1550.
         IFontMetrics m = open(TestFonts.DEJAVU_SANS).getMetrics();
         // The supplementary character is two UTF-16 chars. The expected width of one advance, 1550
         // / 2048 * 10 ≈ 7.57, shows the surrogate pair is measured as a single glyph.
-        assertEquals(1550 / 2048.0 * 10, m.measureString(new String(Character.toChars(0x10300)), 10), 1e-9);
+        assertEquals(1550 / 2048.0 * 10, m.measureString(text(OLD_ITALIC_A), 10), 1e-9);
+        // Two supplementary characters are four chars but two glyphs.
+        assertEquals(2 * 1550 / 2048.0 * 10, m.measureString(text(OLD_ITALIC_A, OLD_ITALIC_A), 10), 1e-9);
+        // Among BMP letters the pair still counts once, and the letters keep their own advances.
+        assertEquals((1401 + 1550 + 1401) / 2048.0 * 10, m.measureString(text('A', OLD_ITALIC_A, 'V'), 10),
+                1e-9);
     }
 
     @Test
@@ -125,5 +166,18 @@
         // advance, 1233.
         IFontMetrics m = open(TestFonts.DEJAVU_SANS_MONO).getMetrics();
         assertEquals(1233, m.getGlyphWidth(A));
+        // Glyph 57 also lies past the long metrics, so it takes the same advance.
+        assertEquals(1233, m.getGlyphWidth(V));
+    }
+
+    @Test
+    void monoFontMeasuresEveryLetterWithTheSameAdvance() {
+        IFontMetrics m = open(TestFonts.DEJAVU_SANS_MONO).getMetrics();
+        double advance = 1233.0 / m.getUnitsPerEM() * 10;
+        // Both letters map to glyphs past the long metrics, so each string is a whole number of
+        // the shared advance, whatever the letters and their order.
+        assertEquals(2 * advance, m.measureString("AV", 10), 1e-9);
+        assertEquals(2 * advance, m.measureString("VA", 10), 1e-9);
+        assertEquals(3 * advance, m.measureString("AVA", 10), 1e-9);
     }
 }
